The disk tests look only at a few chosen files. After formatting, a single photo stands for the whole USB disk, and nothing checks that the internal disk still holds its files until the last confirmation. After a backup, two files merely have to exist on the USB disk, so an empty or damaged copy would pass, and so would a harmed source folder. These tools can destroy a user's data, so the tests should compare complete file contents: nothing lost before formatting is confirmed, the USB disk intact, and the backup a faithful copy.

The format test confirms the first dialog, types the password, confirms again and then looks at the disks. The internal disk has to be empty at the end, and `sdb1/IMG_0100.jpg` has to exist. The backup test starts the copy, waits for `说明.txt` and a filled `lastTime`, and then asks whether `报告.doc` is a file. Every one of these checks is about presence, and none of them reads a byte.

That leaves real gaps. If formatting also damaged the photo but left an entry of that name, or removed some other file from the USB disk, `exists()` on the photo would still return true. The number of entries in `sda1` is only taken after the success toast, so a tool that wiped the disk on the first confirmation would also go unnoticed. The emptiness check says little, too, unless the disk held something beforehand, and the test never establishes that for the files themselves.

The backup side has the same weakness. Suppose `报告.doc` arrives on the USB disk with zero bytes. Today `isFile()` answers true and the test passes. With contents compared, the source has the real text under `报告.doc` while the copy has an empty string, the two maps differ, and the test fails. Likewise, if a photo on `sdb1` is truncated while the internal disk is formatted, the present assertion is satisfied, whereas a comparison with the earlier state is not.

I could add more `exists()` and `length()` assertions for individual names, but that ties the tests to a longer list of sample files and still misses any file nobody thought to list. Recording the state of a folder beforehand and comparing it afterwards needs no such list. So I want one small helper, `filesUnder`, which walks a path on the router's disks and returns a sorted map from relative name to content. Relative names matter because the same folder sits at `sda1/文档` and at `sdb1/sda1/文档`, and the two maps should be directly equal.

I decode the bytes as ISO-8859-1, since that maps each byte to exactly one character. Equality of the strings is then equality of the bytes, even for a photo, and a failed `assertEquals` on a text file stays fairly readable. Comparing `byte[]` values inside a map would compare references and always fail. Folders themselves are not recorded, so an empty subfolder does not count; whether a backup should carry those over is a separate question that I do not want to settle here.

In the format test I record both disks just before the first confirmation and require that the internal one is not empty. Once the password is typed, but before the second `tv_ok`, the internal disk has to equal its record. After the toast, the USB disk has to equal its own. The existing checks on `sda1` and on the photo stay, because they state the basic expectation plainly and give a simple failure.

In the backup test the folder and the USB disk are recorded before `tv_start` is clicked. Afterwards the copy must equal the recorded folder, and so must the source. For the USB disk as a whole I only require that every earlier entry is still there with the same content, because the copy adds files to it, and the router may conceivably write something of its own beside them. The existing wait for a non-empty `lastTime` probably marks the end of the copying, so I place the comparison after it and add no further wait.

Reading files can throw `IOException`. I wrap it in `UncheckedIOException` inside the helper so that both test signatures stay as they are and an unreadable file still fails the test. A missing folder makes `listFiles()` return null, which fails too, though less politely. The existing wait already guarantees the backup folder by then, so I leave that case without special handling.

@@ -29,6 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+
 
 /** The router's storage tools on the 工具 tab, and the disk card of the device page (a tall phone). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +64,20 @@
         AppSettingsTest.tool(home, 7);
         ComStorageSetActivity settings = Host.follow(ComStorageSetActivity.class);
         Host.click(settings.findViewById(R.id.tv_formatDisk));
+        Map<String, String> internalFiles = filesUnder("sda1");
+        Map<String, String> usbFiles = filesUnder("sdb1");
+        assertTrue(internalFiles.size() > 0);
         Host.click(Host.inDialog(R.id.disk_init_content).getRootView().findViewById(R.id.tv_ok));
         ((TextView) Host.inDialog(R.id.clera_et_dialog)).setText(ROUTER_ADMIN_PASSWORD);
+        // Until the second confirmation the internal disk must keep all its files.
+        assertEquals(internalFiles, filesUnder("sda1"));
         Host.click(Host.inDialog(R.id.clera_et_dialog).getRootView().findViewById(R.id.tv_ok));
         Host.waitFor("formatted", () -> "硬盘已格式化，路由器将自动重启".equals(ShadowToast.getTextOfLatestToast()));
         // sda1 must be empty while the photo on sdb1 remains, so only the internal disk is
         // formatted.
         assertEquals(0, router.diskFile("sda1").list().length);
         assertTrue(router.diskFile("sdb1/IMG_0100.jpg").exists());
+        assertEquals(usbFiles, filesUnder("sdb1"));
     }
 
     @Test
@@ -97,6 +111,10 @@
         assertEquals("sdb1/", ((TextView) backup.findViewById(R.id.position)).getText().toString());
         Host.waitFor("the target kept", () -> "sdb1/".equals(router.attributes(1112).getString("distPath")));
 
+        // Both sides are recorded before the start, to be compared once the copy is done.
+        Map<String, String> folderFiles = filesUnder("sda1/文档");
+        Map<String, String> usbFiles = filesUnder("sdb1");
+
         // Start turns the button to 备份中. The copy lands under sdb1/ with its source path kept
         // (sdb1/sda1/文档/…), and the wait also needs a non-empty lastTime before 报告.doc is checked.
         Host.click(backup.findViewById(R.id.tv_start));
@@ -104,5 +122,31 @@
         Host.waitFor("the copy on the USB disk", () -> router.diskFile("sdb1/sda1/文档/说明.txt").isFile()
                 && router.attributes(1112).getString("lastTime") != null && !router.attributes(1112).getString("lastTime").isEmpty());
         assertTrue(router.diskFile("sdb1/sda1/文档/报告.doc").isFile());
+        // The folder arrives byte for byte; its source and the earlier files of the USB disk stay.
+        assertEquals(folderFiles, filesUnder("sdb1/sda1/文档"));
+        assertEquals(folderFiles, filesUnder("sda1/文档"));
+        assertTrue(filesUnder("sdb1").entrySet().containsAll(usbFiles.entrySet()));
+    }
+
+    /** The files below a path of the router's disks: relative name to content, one char per byte. */
+    private static Map<String, String> filesUnder(String path) {
+        Map<String, String> files = new TreeMap<>();
+        collect(router.diskFile(path), "", files);
+        return files;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, String> files) {
+        for (File entry : folder.listFiles()) {
+            String name = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                collect(entry, name + "/", files);
+                continue;
+            }
+            try {
+                files.put(name, new String(Files.readAllBytes(entry.toPath()), StandardCharsets.ISO_8859_1));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 }
